In the challan details dialog, the attachment size is always given in whole kilobytes. A file of several megabytes shows as a long kilobyte count, a file under one kilobyte shows as 0, and an attachment without a recorded size still gets a size text with no real number in it. Show large and tiny attachments in a fitting unit, and leave the size blank when it is unknown. Sizes from one kilobyte up to one megabyte should read as they do today.

The size text comes from a single expression: `docSize` is divided by 1024, turned into a string and passed to `R.string.kb_value`. `docSize` is probably an integer type, so the division drops the remainder. That suits medium files, but nothing adapts the unit to the size. The safe calls also let a missing `docSize` through as a null argument, and the resource is formatted anyway, so the label probably shows the word "null" next to the unit.

With a `docSize` of 20971520, the present code passes "20480" to `kb_value`, which the user has to convert mentally. With 500 it passes "0", which suggests an empty file. Under the new code, 20971520 goes to the platform's `Formatter.formatFileSize`, which gives about 20.97 MB on Android 8 and later, and 500 is shown in bytes. A `docSize` of 300000 still passes "292" to `kb_value`, so the text for ordinary attachments does not change.

I considered a megabyte counterpart to `kb_value`, but that needs a new string resource with its translations, and a hard-coded "MB" in the fragment would skip translation altogether. The platform formatter already has localized units. Using it for every size would be simpler still, but it would change the wording of sizes that read well now, so I keep `kb_value` for the range from 1024 bytes up to, but not including, 1048576 bytes. The price is a small mismatch: recent Android versions count in powers of 1000 in `Formatter`, whereas the kilobyte branch divides by 1024. A file of exactly 1048576 bytes therefore reads as about 1.05 MB there. For an informational label I accept that. The formatter also follows the device locale, so if the app lets users choose another language, it still has to be checked that the unit looks right beside the other labels.

For an unknown size, I set `challanNoValue` to an empty string and leave the attachment block visible, because the attachment name is still useful. A recorded size of 0 is different from a missing one: it goes to the formatter and shows as zero bytes. The formatter needs a context, and `requireContext()` should be safe because the dialog is probably attached by the time its labels are filled. The comment above the size expression describes the plain division and the null argument, so it has to change along with the code. `newInstance` keeps its signature, so the dialogs that open this one need no change.

Tests should pin down the boundaries: 1023 goes to the formatter, 1024 gives "1" through `kb_value`, 1048575 gives "1023" through `kb_value`, and 1048576 goes to the formatter. One more case should check that an attachment with no `docSize` leaves the size label empty while its name is still shown. Exact formatter output is better compared with a direct `Formatter` call than with a literal, since the text varies by Android version and locale.

@@ -8,6 +8,7 @@
 package com.example.denebtraining.ui.more.outstandingdemand.fragment
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,21 @@
         ViewModelProviders.of(this).get(AddChallanViewModel::class.java)
     }
 
+    /**
+     * Sizes from 1 KB up to 1 MB use the kb_value resource. Smaller and larger sizes go to the
+     * platform formatter, which picks a fitting unit and localizes it.
+     */
+    private fun formatAttachmentSize(docSize: Long) =
+        if (docSize in BYTES_PER_KB until BYTES_PER_MB) {
+            getFormattedString(R.string.kb_value, (docSize / BYTES_PER_KB).toString())
+        } else {
+            Formatter.formatFileSize(requireContext(), docSize)
+        }
+
     companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
         fun newInstance(
             categoryPosition: Int,
             demands: ArrayList<ChallanDetailsList>
@@ -93,11 +108,11 @@
 
                     detailsLayout.visibility = View.VISIBLE
                     challanNoLabel.text = StringUtils.urlDecode(attachmentName)
-                    // The size is docSize divided by 1024 and formatted into the kb_value
-                    // resource; the safe calls pass null if there is no attachment or size.
-                    challanNoValue.text = getFormattedString(R.string.kb_value,
-                        challanAttachment?.docSize?.div(1024)?.toString()
-                    )
+                    // docSize is in bytes and is shown in a unit that fits it; the label stays
+                    // blank if the attachment has no recorded size.
+                    challanNoValue.text = challanAttachment?.docSize?.let { size ->
+                        formatAttachmentSize(size.toLong())
+                    } ?: ""
                 } else {
                     // With no attachment, the attachment block and sectionValue are both hidden.
                     detailsLayout.visibility = View.GONE
